The sport picker crashes with bare NullPointerExceptions whenever its input is not what it expects. A missing "items" extra, an item without a name, or a "WhichActivity" value it does not know all crash it. So does a custom-sport reply that comes back without a name. The user loses the screen without any explanation, and the stack trace says nothing useful about the real cause. The picker should tell the user briefly what went wrong and then either close or stay open for another try. Malformed entries should not stop the rest of the list from working.

The picker does three things with outside data. It reads a list of sport items from the "items" extra, and it reads the name of the calling form from the extras. It also takes back a custom sport name from a screen it starts with request code 203. Each of these steps assumes the data is present and well formed. When it is not, the failure is a NullPointerException far from the cause.

In initList the list comes from getSerializableExtra("items") with an unchecked cast, and the next use is sportItems.size() in the loop. If the opener forgot the extra, the activity dies in onCreate. The trace points at the loop, not at the missing extra. The same method reads whichActivity through getIntent().getExtras().getString(...), which dereferences getExtras() with no check. The loop that looks for the custom entry calls sportItems.get(i).name.contains(...) three times. One item whose name is null therefore crashes the whole screen, even though every other item could be listed and picked normally.

onActivityResult has two more spots. For code 203 it reads data.getExtras().getString("custom_sport"). A RESULT_OK reply without an Intent, or without extras, crashes there. After that it builds the target Intent by comparing whichActivity.equals(...) against "PublishActivity" and "EditPublishActivity". When whichActivity is null, the first comparison throws. When it holds anything else, intent stays null and intent.putExtra throws in the next statement. The user has just typed a custom sport name, and the app drops it with a crash.

I want every one of these cases to end in a short message the user can read, followed by a sensible next state. I do not want the picker to carry on as if nothing happened, and I do not want it to crash. For the missing or mistyped list, the picker cannot show anything, so it should say the sport items could not be loaded and finish. That returns the user to the form they came from. The finish happens inside initList, followed by a return, so none of the list setup runs on bad data. onCreate calls initList last, so nothing else in onCreate depends on the list having been built.

I check the extra with instanceof List, not with a bare null test. That covers the missing case and also the case where something other than a list arrives under that key. The cast then targets List<Items> instead of ArrayList<Items>. That is all the rest of the method needs, since it only calls size, get and remove and passes the list to the adapter. Any list the form sends today is still accepted unchanged. The ArrayList import stays, although nothing else in the file may use it now.

For whichActivity I switch to getIntent().getStringExtra("WhichActivity"). For a present value it returns the same string as before, and when the extras are absent it returns null instead of throwing. I deliberately do not reject a missing WhichActivity in initList. Choosing a listed sport never uses it, so refusing to open the list would break a flow that works today. The check belongs where the value is actually needed, when the custom reply arrives. The comment above that line currently says only what the value decides, so I extend it to say why it is checked later.

The custom-entry test moves into a small static helper that takes an item. It returns false for a null item or a null name, and otherwise applies the same three contains checks in the same order. The loop keeps its shape: it removes the first match, records customIndex, and breaks. So the index shift that onItemClick relies on is unchanged. Take a list where index 0 has a null name and index 2 is named "其他运动". Today that crashes on index 0. With the helper, index 0 is skipped, index 2 is removed, and customIndex becomes 2, exactly as it would be without the malformed entry. The nameless item itself still goes to ConfigItemAdapter. That adapter probably shows it however it already handles such an item, and that question lies outside this screen's matching logic.

In the reply handler, the name is read as data == null ? null : data.getStringExtra("custom_sport"). If the result is null, the user gets a message that no custom sport name was received and should enter it again. Then I break out of the switch without finishing. The list and the "自定义" footer stay on screen, so the user can tap it and try once more, which is the most useful recovery here. I only treat a missing name as an error. An empty string is still forwarded as today. Whether an empty name is acceptable is up to the custom-input screen and the form, and I have no grounds to change that here.

The form lookup now compares the other way round: "PublishActivity".equals(whichActivity). A null value then simply matches nothing, instead of throwing. After both branches, a null intent means the opener named a form this picker does not know. In that case the picker says the custom sport could not be applied and finishes, so the user lands back where they started. Staying open would not help, because no retry can ever reach a valid target. A silent finish would leave the user wondering why their input vanished. Take whichActivity as "PublishActivityX" with a reply carrying "飞盘". Today intent stays null and the putExtra call crashes. With the change, the message appears, the activity finishes, and no Intent is started. With "EditPublishActivity" and the same reply, the new lines behave exactly as before. The target is EditPublishActivity, custom_sport is "飞盘", sport_id is added only when customItem is set, and the picker finishes.

I considered throwing an IllegalStateException with a descriptive message for the wiring errors, the missing list and the unknown form name. Those are programming mistakes in the opener, and an exception would surface them loudly. But the user pays for such a crash every time, and the message would only ever appear in a log. A brief message plus a defined exit is kinder, and the cases are still easy to notice while testing. To keep the three messages consistent, a small showError helper wraps Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, next to the widgets the file already imports. The texts are in Chinese like the rest of the screen's strings.

Several things stay exactly as they are. The result code for a row tap, the sport_id mapping in onItemClick, the extras handed to the form, and the decision to add sport_id only when a custom item exists are all untouched. The header comment at the top of the file describes the happy path only. I add a sentence saying how the picker reacts to a missing list, a reply without a name and an unknown form name, so the comment stays true.

A test should pin down the following. Starting the activity without "items" shows the load-failure message and finishes without a crash. A list whose first item has a null name still removes the later "其他" entry and records its index. A RESULT_OK reply to 203 with a null Intent shows the missing-name message and keeps the activity open. A missing or unknown WhichActivity with a valid reply shows the apply-failure message, finishes, and starts nothing. The two known form names still start PublishActivity or EditPublishActivity with custom_sport, and with sport_id when a custom item was found.

@@ -4,6 +4,9 @@
  * returns that item's index in the original list under result code R.id.publish_sport_event_item.
  * A RESULT_OK reply to request code 203 is forwarded to the form named in "WhichActivity". That
  * form is started with the custom sport name and the removed item's id.
+ * Bad input is reported with a short message instead of a crash: a missing "items" list closes
+ * the screen, a reply without a name keeps it open for another try, and an unknown
+ * "WhichActivity" closes it without starting any form.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvatec.elantrapie.R;
 import com.dalvatec.elantrapie.adapter.ConfigItemAdapter;
@@ -38,17 +42,23 @@
 	private ListView sportList;
 
 	private void initList() {
+		Object itemsExtra = getIntent().getSerializableExtra("items");
+		if (!(itemsExtra instanceof List)) {
+			// Without the list there is nothing to choose; say so and go back to the form
+			// rather than crash on a missing or mistyped extra.
+			showError("运动项目加载失败，请返回重试");
+			finish();
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		List<Items> sportItems = (ArrayList<Items>) getIntent()
-				.getSerializableExtra("items");
-		// Decides which form the custom-sport reply starts.
-		whichActivity = getIntent().getExtras().getString("WhichActivity");
+		List<Items> sportItems = (List<Items>) itemsExtra;
+		// Decides which form the custom-sport reply starts. It is checked only when that reply
+		// arrives, since picking a listed sport does not need it.
+		whichActivity = getIntent().getStringExtra("WhichActivity");
 		// Only the first matching item is removed; the loop breaks at once so the removal can't
 		// shift later checks, and customIndex keeps where that item stood.
 		for (int i = 0; i < sportItems.size(); i++) {
-			if (sportItems.get(i).name.contains("其他")
-					|| sportItems.get(i).name.contains("其它")
-					|| sportItems.get(i).name.contains("自定义")) {
+			if (isCustomItem(sportItems.get(i))) {
 				customItem = sportItems.get(i);
 				customIndex = i;
 				sportItems.remove(i);
@@ -89,6 +99,22 @@
 		rightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the item stands for the "other / custom" entry. Items without a name never match,
+	 * so one malformed entry does not break the whole list.
+	 */
+	private static boolean isCustomItem(Items item) {
+		if (item == null || item.name == null) {
+			return false;
+		}
+		return item.name.contains("其他") || item.name.contains("其它")
+				|| item.name.contains("自定义");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private Items customItem;
 	/** Where customItem stood in the list the form sent. */
 	private int customIndex;
@@ -100,15 +126,28 @@
 
 			switch (actionId) {
 			case 203:
-				String custom_sport = data.getExtras().getString("custom_sport");
+				// The custom-sport screen is expected to send its name back; without it there is
+				// nothing to forward, so the list stays open for another try.
+				String custom_sport = data == null ? null : data.getStringExtra("custom_sport");
+				if (custom_sport == null) {
+					showError("未获取到自定义运动名称，请重新输入");
+					break;
+				}
 
 				Intent intent = null;
-				if (whichActivity.equals("PublishActivity")) {
+				if ("PublishActivity".equals(whichActivity)) {
 					intent = new Intent(PublishChoseSportActivity2.this,
 							PublishActivity.class);
-				} else if (whichActivity.equals("EditPublishActivity")) {
+				} else if ("EditPublishActivity".equals(whichActivity)) {
 					intent = new Intent(PublishChoseSportActivity2.this,
 							EditPublishActivity.class);
+				}
+				if (intent == null) {
+					// The opener named no form this screen knows; no retry can help, so say why
+					// the custom sport was not applied and go back.
+					showError("无法返回发布页面，自定义运动未生效");
+					finish();
+					break;
 				}
 
 				// PublishActivity reads these extras in onNewIntent, which also sets sport_type to
